Cancelling an order, confirming one and loading its detail each carry their own complete copy of the failure handling: ending the session on status 1001, passing the server's message to the view, and converting thrown errors. The three copies have to be kept identical by hand, and a change made in one can easily be missed in the others, so order actions could start failing in different ways. Keep that handling in a single place that all three calls use. What the view receives, and when logout happens, must stay exactly as it is today.

The three order calls each subscribe with an anonymous Observer, and each of those observers spells out the whole interface. Only onNext really says something about the particular call. The empty onSubscribe, the empty onComplete, the onError that converts a Throwable and the branch that deals with a refused reply are the same text three times, apart from comments.

The refused-reply branch is the part that matters. It checks whether checkStatus() is 1001, calls UserSessionManager.getInstance().logout() if so, and then passes result.getMessage() to the view's onError if a view is attached. That is a rule about sessions and not about cancelling, confirming or loading. If somebody adds a second status that should end the session, or changes what happens around logout, they have to find and alter three branches, and nothing in the compiler tells them when they have missed one.

The copies already show signs of this. The remark that logout runs before the view is told sits only in the confirm branch, and the remark that conversion happens even with no view attached sits only in the detail call's onError. Both are equally true of the other calls. Somebody reading cancelOrder alone learns neither, and could reorder the two steps there without noticing that the order is deliberate.

So I want one base observer inside the presenter, OrderObserver<T>, which implements Observer<T> and leaves onNext to each call. It holds onSubscribe, onComplete and onError once, plus a reportFailure method with the 1001 check and the message to the view. Each call keeps its own onNext and hands any reply it does not accept to reportFailure.

I considered going further and putting onNext in the base class as well, with a hook for the success case only. The calls do not agree closely enough for that. Confirm and detail test checkStatus() == 1, while the comment in the cancel branch speaks of a reply whose status is not "success", which is a different field of the reply. Cancel also writes a log line at the top of onNext. A shared onNext would need a second hook for the success test and somewhere to put the logging, and the differences would become harder to see. Leaving onNext in each call keeps them in plain view.

The other temptation is to settle that difference by making cancel use checkStatus() == 1 like its neighbours. I leave it alone. Whether the server always sends the two fields in agreement still has to be checked, and a wrong guess would turn an accepted cancellation into an error on screen. That is a change of behaviour and does not belong in this work.

The class should be an inner class and not a static one, because it needs getView() from the presenter at the moment a reply arrives. The anonymous observers do exactly that today: they ask for the view on each callback and do not hold one from the start. An inner class resolves getView() against the enclosing presenter in the same way, so a view that is detached between the request and the reply is still seen as null.

Generics need a little care. Cancel and confirm observe the raw TYDataResult, while detail observes TYDataResult<OrderData>. If the base class takes an unbounded T, each call can name precisely the type it names now. reportFailure then accepts a raw TYDataResult, which suits both, since it reads only checkStatus() and getMessage(). The cancel and confirm branches already call those two methods on the raw type, so nothing new is asked of it. The detail call still gets its typed result in onNext and passes getData() to onSuccess as before.

Take a confirm reply whose checkStatus() gives 1001 and whose message is "Please sign in again". Under the present lines the first test against 1 fails, the inner test matches, logout() runs, and an attached view gets onError("Please sign in again"). Under the new lines the test against 1 fails in the same way, reportFailure receives the reply, logout() runs first, and the view gets the same text. With no view attached, logout still happens and the message is dropped, both before and after.

Now take a detail reply where checkStatus() gives 0 and the message is "Order not found". Today logout is skipped and the view gets onError("Order not found"). Through reportFailure the 1001 test fails and the same single call reaches the view. With a status of 1 the reply never gets to reportFailure at all: detail calls onSuccess with the order data, and confirm calls onResult with 10002 and the message.

For a thrown error the path is just as direct. NetworkErrorMessage.ExtensionToString(e) is called once, whether or not a view is attached, and its result goes to the view's onError only if there is one. No logout is involved on that path today, and the shared onError must not gain one, so I keep it separate from reportFailure even though both end at the same view method.

Nothing changes for users of the presenter. MineOrderDetail creates it with the no-argument constructor and receives its results through the view callbacks; the three public methods keep their signatures and the base observer is private. The schedulers stay as they are in each chain, so replies are still handled on the main thread. The two remarks that apply to every call move to the shared code, while the remark in the cancel branch stays, because it explains something peculiar to cancelling and remains true when the check happens in reportFailure.

A test should pin the behaviour for each of the three calls and not just for the shared class, since the link between them is what could break. For every call I would feed a reply with status 1001 and check that logout happens once and before the view's onError, then a reply with another refused status and check that no logout happens. A thrown error should give exactly one onError with the converted text. The same cases with the view detached should raise nothing, and the 1001 case should still log out.

The success side deserves a case per call too: 10002 for confirm, the order data for detail, and the reply's own type and message for cancel. Those guard against an onNext that hands an accepted reply to reportFailure by mistake. How easily UserSessionManager can be replaced in a test still has to be checked, as it is reached through getInstance(); that is already so today, and having a single call to it probably makes any later arrangement for testing simpler.

@@ -53,12 +53,7 @@
         orderService.cancelOrder(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TYDataResult>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new OrderObserver<TYDataResult>() {
                     @Override
                     public void onNext(@NonNull TYDataResult result) {
                         // String.valueOf lets the log line print "null" when no view is attached,
@@ -71,26 +66,8 @@
                         } else {
                             // The failure branch still uses checkStatus, so a reply whose status
                             // is not "success" can trigger logout when checkStatus reports 1001.
-                            if (result.checkStatus() == 1001) {
-                                UserSessionManager.getInstance().logout();
-                            }
-                            if (getView() != null) {
-                                getView().onError(result.getMessage());
-                            }
+                            reportFailure(result);
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        String message = NetworkErrorMessage.ExtensionToString(e);
-                        if (getView() != null) {
-                            getView().onError(message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -113,12 +90,7 @@
         orderService.confirmOrder(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TYDataResult>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new OrderObserver<TYDataResult>() {
                     @Override
                     public void onNext(@NonNull TYDataResult result) {
                         if (result.checkStatus() == 1) {
@@ -126,28 +98,8 @@
                                 getView().onResult(10002, result.getMessage());
                             }
                         } else {
-                            // Logout runs before the view is told, and the error message is sent
-                            // either way.
-                            if (result.checkStatus() == 1001) {
-                                UserSessionManager.getInstance().logout();
-                            }
-                            if (getView() != null) {
-                                getView().onError(result.getMessage());
-                            }
+                            reportFailure(result);
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        String message = NetworkErrorMessage.ExtensionToString(e);
-                        if (getView() != null) {
-                            getView().onError(message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -170,12 +122,7 @@
         orderService.getOrderDetail(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TYDataResult<OrderData>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new OrderObserver<TYDataResult<OrderData>>() {
                     @Override
                     public void onNext(@NonNull TYDataResult<OrderData> result) {
                         if (result.checkStatus() == 1) {
@@ -183,29 +130,45 @@
                                 getView().onSuccess(result.getData());
                             }
                         } else {
-                            if (result.checkStatus() == 1001) {
-                                UserSessionManager.getInstance().logout();
-                            }
-                            if (getView() != null) {
-                                getView().onError(result.getMessage());
-                            }
+                            reportFailure(result);
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Conversion happens even with no view attached; the message is then
-                        // dropped.
-                        String message = NetworkErrorMessage.ExtensionToString(e);
-                        if (getView() != null) {
-                            getView().onError(message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
+
+    /**
+     * The handling that all order calls share. Each call supplies its own onNext and hands every
+     * reply it does not accept to reportFailure.
+     */
+    private abstract class OrderObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // Conversion happens even with no view attached; the message is then dropped.
+            String message = NetworkErrorMessage.ExtensionToString(e);
+            if (getView() != null) {
+                getView().onError(message);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        // Logout runs before the view is told, and the error message is sent either way.
+        protected void reportFailure(TYDataResult result) {
+            if (result.checkStatus() == 1001) {
+                UserSessionManager.getInstance().logout();
+            }
+            if (getView() != null) {
+                getView().onError(result.getMessage());
+            }
+        }
+    }
 }
